The result set refuses getObject with a target class and getObject with a type map, so any caller that asks for a cell as a specific Java type gets the unsupported error. Many data-access layers ask for values that way, including java.time types such as LocalDate and LocalDateTime. I want these calls to work. Each requested class should convert the same way its matching typed getter already does. A null cell should come back as null rather than 0 or false. Text the date parsers reject should be reported as an SQLException. An empty type map should behave like plain getObject.

The result set already knows how to turn a stored cell into most of the JDBC types. The private `get` reads the cell and records wasNull. `number` turns numbers, booleans and trimmed text into a Number. The typed getters, getInt through getTimestamp, each convert on top of that. What is missing is an entry point that takes the type as a Class. Both `getObject(int, Class<T>)` and `getObject(String, Class<T>)` throw `unsupported()` today, and so do the two type-map overloads. The comment above them says as much: a target class or a type map is refused, and plain getObject returns the cell as stored.

That is a real gap for this class and not a stock addition. JDBC 4.1 made the class-taking getObject the way generic code reads a column as a chosen type. Mapping layers call it routinely, especially for java.time values, and the only alternative they have is to know which named getter to pick. Since the conversions already exist here, the job is mostly dispatch: map the requested class to the getter that produces it. Then the result of getObject(1, Integer.class) is exactly what getInt(1) would give, apart from null handling.

I will put the dispatch in one private helper that both public class-taking overloads reach. The label overload resolves with findColumn and delegates, like every other label getter in the file. The helper first calls `get`, so the "There is no current row." check and the wasNull update happen as they do for every other getter. A null cell returns null straight away for every class. That is the one deliberate departure from the typed getters. getInt gives 0 for a null cell and getBoolean gives false, but a caller asking for Integer.class or Boolean.class can receive null, and should. Otherwise a null column silently becomes a value.

Next, if the cell already is an instance of the requested class, it comes back untouched. This covers Object.class, Number.class, a String asked for as String, and a stored java.sql.Date asked for as java.util.Date. It also avoids needless round trips: a BigDecimal cell asked for as BigDecimal returns the same object, with its scale intact.

After that the helper tries an explicit list. String goes to getString. The six number wrappers go to their getters. Boolean goes to getBoolean, BigDecimal to getBigDecimal, and BigInteger to getBigDecimal followed by toBigInteger. java.sql.Date, Time and Timestamp go to their getters, and java.util.Date goes to getTimestamp, since that keeps the most precision. LocalDate, LocalTime and LocalDateTime come from getDate, getTime and getTimestamp through toLocalDate, toLocalTime and toLocalDateTime. Instant comes from getTimestamp through toInstant. Anything else still gets the connection's unsupported error, so a caller asking for something this class cannot produce sees the same refusal as before.

I considered a second, independent conversion table, for example parsing LocalDate straight from text with LocalDate.parse. I do not want two parsing paths that could disagree. Going through the existing getters means `" 2024-03-05 "` is trimmed by `text` and parsed by Date.valueOf exactly as getDate does it. Numbers narrow through Number's own methods as the getters' comment describes, so a Long cell of 300 asked for as Byte gives 44, the same as getByte. The cost is a second call to `get` inside the delegated getter. That only rereads the same array slot, and wasNull stays false because the cell is non-null.

The one behaviour I do change on the new path concerns bad text. Date.valueOf, Time.valueOf and Timestamp.valueOf throw IllegalArgumentException rather than SQLException, and the getDate comment notes this. For plain getDate I leave it alone, because changing it would alter existing results. Inside the new helper I catch IllegalArgumentException and rethrow it as an SQLException. The message follows the style of `number`: "Cannot convert 'abc' to LocalDate.", with the cell's untrimmed value and the class's simple name, and the original exception as the cause. NumberFormatException is a subclass, and `number` already turns a failed parse of text into its own SQLException before it gets this far, so the catch sees the date and time failures and also the NumberFormatException that getBigDecimal raises for a NaN or infinite Double or Float cell.

Take a String cell `" 42 "`. Today getObject(1, Integer.class) throws the unsupported error. Afterwards it goes to getInt, where number trims and parses BigDecimal 42, and it returns Integer 42. The String cell `"2024-03-05"` asked for as LocalDate gives LocalDate 2024-03-05, and asked for as Instant it gives a Timestamp.valueOf failure wrapped as "Cannot convert '2024-03-05' to Instant.". A null cell asked for as Integer gives null, and wasNull() then reports true.

Primitive classes such as int.class are not in the list. Class.cast on a primitive class cannot accept a boxed value, and the JDBC contract speaks of object types, so these fall through to the unsupported error like any unknown class. There is one quirk I will document rather than hide. Because the null check comes before the dispatch, a null cell returns null even for a class that would otherwise be refused. Checking the class first would mean running the dispatch twice, and a null is a truthful answer for any reference type.

The public index overload returns `type.cast` of the helper's result. For every branch, the helper returns either an instance of the requested class or null. Autoboxed results such as the int from getInt become Integer, which Integer.class accepts. getTimestamp's result is accepted by java.util.Date.class because Timestamp is a subclass. So the cast never fails on the supported paths, and no unchecked cast is needed.

For the type-map overloads, the JDBC rule is that a null or empty map behaves like plain getObject. I will follow that by returning getObject(columnIndex). No cell here is a user-defined type, so a map with entries cannot be honoured, and it stays refused with the unsupported error. That check happens before the row check, in the same way that the label getters already resolve the label before checking for a row. The label map overload resolves and delegates to the index one instead of refusing outright.

Besides the helper and the four overloads, the imports need BigInteger and the java.time types Instant, LocalDate, LocalDateTime and LocalTime. The class header comment lists what the getters build on and should now mention that getObject with a class picks the typed getter. The comment above the overloads is now false and has to describe the new behaviour. The remaining refusals, such as streams, LOBs, cursor moves and updates, are untouched, and nothing under plain getObject or the typed getters changes. StatementCore, the metadata result sets built with a null statement, and the SP result set subclass all keep getting what they get today, plus these overloads working.

A test should pin down the following. A String cell of `" 42 "` gives Integer 42, and a Long 300 asked for as Byte gives 44. A null cell gives null for Integer.class with wasNull true. `"2024-03-05"` gives that LocalDate and `"abc"` gives an SQLException whose cause is IllegalArgumentException. A BigDecimal cell asked for as BigDecimal is returned as the same object. int.class and an unknown class such as URL.class are refused. getObject with an empty map equals plain getObject, while a map with one entry is refused. A call before next still reports that there is no current row.

@@ -2,8 +2,9 @@
  * Walks the rows that a QueryExecution yields, one at a time, keeping only the current row array,
  * and serves the JDBC getters by converting each cell when it is asked for. next pulls a row
  * unless the set is closed or the statement's maxRows cap is reached. get reads a cell and records
- * wasNull, and number and the typed getters build on it. Label getters resolve the label with
- * findColumn and delegate to the index getters. Every getter needs next to have returned true
+ * wasNull, and number and the typed getters build on it; getObject with a class hands the cell to
+ * the typed getter for that class. Label getters resolve the label with findColumn and delegate
+ * to the index getters. Every getter needs next to have returned true
  * first; cursor moves, updates, streams and LOB types are refused with the connection's
  * unsupported error.
  */
@@ -12,8 +13,13 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.sql.*;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -139,6 +145,60 @@
 	 */
 	private static String text(Object v) { return v.toString().trim(); }
 
+	/**
+	 * Serves getObject with a target class by handing the cell to the getter of that type, so the
+	 * conversion matches what that getter gives. A null cell gives null for every class, also for
+	 * the number and Boolean wrappers whose getters would give 0 or false. A cell that already is
+	 * an instance of the class comes back as it is. Text that the date and time parsers reject is
+	 * reported as an SQLException here, and a class with no matching getter, primitive classes
+	 * included, is refused with the unsupported error.
+	 */
+	private Object convert(int i, Class<?> type) throws SQLException {
+		Object v = get(i);
+		if (v == null || type.isInstance(v))
+			return v;
+		try {
+			if (type == String.class)
+				return getString(i);
+			if (type == Integer.class)
+				return getInt(i);
+			if (type == Long.class)
+				return getLong(i);
+			if (type == Short.class)
+				return getShort(i);
+			if (type == Byte.class)
+				return getByte(i);
+			if (type == Double.class)
+				return getDouble(i);
+			if (type == Float.class)
+				return getFloat(i);
+			if (type == Boolean.class)
+				return getBoolean(i);
+			if (type == BigDecimal.class)
+				return getBigDecimal(i);
+			if (type == BigInteger.class)
+				return getBigDecimal(i).toBigInteger();
+			if (type == Date.class)
+				return getDate(i);
+			if (type == Time.class)
+				return getTime(i);
+			// java.util.Date is served as a Timestamp so that no part of the value is dropped.
+			if (type == Timestamp.class || type == java.util.Date.class)
+				return getTimestamp(i);
+			if (type == LocalDate.class)
+				return getDate(i).toLocalDate();
+			if (type == LocalTime.class)
+				return getTime(i).toLocalTime();
+			if (type == LocalDateTime.class)
+				return getTimestamp(i).toLocalDateTime();
+			if (type == Instant.class)
+				return getTimestamp(i).toInstant();
+		} catch (IllegalArgumentException e) {
+			throw new SQLException("Cannot convert '" + v + "' to " + type.getSimpleName() + ".", e);
+		}
+		throw unsupported();
+	}
+
 	public int findColumn(String columnLabel) throws SQLException {
 		// Labels match without regard to case, and the first match wins, so with duplicate labels
 		// the leftmost column is found; the result is 1-based.
@@ -307,13 +367,15 @@
 	public String getNString(String columnLabel) throws SQLException { throw unsupported(); }
 	public String getNString(int columnIndex) throws SQLException { throw unsupported(); }
 	/**
-	 * getObject with a target class or a type map is refused; plain getObject returns the cell as
-	 * stored.
-	 */
-	public <T> T getObject(String columnLabel, Class<T> type) throws SQLException { throw unsupported(); }
-	public Object getObject(String columnLabel, Map<String, Class<?>> map) throws SQLException { throw unsupported(); }
-	public <T> T getObject(int columnIndex, Class<T> type) throws SQLException { throw unsupported(); }
-	public Object getObject(int columnIndex, Map<String, Class<?>> map) throws SQLException { throw unsupported(); }
+	 * getObject with a target class converts through convert, the way the getter for that class
+	 * would, but gives null for a null cell; plain getObject returns the cell as stored. A type
+	 * map is accepted only when null or empty, and then the cell comes back as plain getObject
+	 * gives it; a map with entries is refused, since no cell is a user-defined type.
+	 */
+	public <T> T getObject(String columnLabel, Class<T> type) throws SQLException { return getObject(findColumn(columnLabel), type); }
+	public Object getObject(String columnLabel, Map<String, Class<?>> map) throws SQLException { return getObject(findColumn(columnLabel), map); }
+	public <T> T getObject(int columnIndex, Class<T> type) throws SQLException { return type.cast(convert(columnIndex, type)); }
+	public Object getObject(int columnIndex, Map<String, Class<?>> map) throws SQLException { if (map != null && !map.isEmpty()) throw unsupported(); return getObject(columnIndex); }
 	public Ref getRef(String columnLabel) throws SQLException { throw unsupported(); }
 	public Ref getRef(int columnIndex) throws SQLException { throw unsupported(); }
 	public RowId getRowId(String columnLabel) throws SQLException { throw unsupported(); }
